The ad store tests only cover accepting the "watch an ad" prompt. Nothing checks what happens when the player says No: that no video screen starts, no coin is credited and the store stays usable. A regression that starts the video, or credits a coin, on the negative answer would go unnoticed. Please cover the declined prompt, and show that accepting it afterwards still works.

Today the store tests answer every confirmation through yes(), which takes the latest alert dialog, clicks BUTTON_POSITIVE and drains the main looper. watchingAnAdEarnsOneCoin taps btnWatchAnAd, calls yes(), and then expects a WatchAdCoinVideoActivity to have been started and one coin to be credited. Its own comment says the video screen opens only after the positive answer. No test backs up that "only": the negative path of the same prompt is never exercised.

I want a helper next to yes() that does the mirror image. It clicks BUTTON_NEGATIVE on the latest alert dialog and idles the looper the same way, so any work posted by the button's listener has run before the assertions. Building the click inline in the test would also work. But buy() and yes() show that this file gives the standard alert dialog's answer a small named helper, and a no() keeps the new test readable in the same style. I leave yes() untouched.

The new test writes 2 coins and no bombs or hammers with inventory() after home() launches, the same order adStoreShowsInventoryAndBuysPack uses, so the stored value is known when the store opens. It taps btnWatchAnAd and declines. Then it checks four things. The dialog is no longer showing. shadowOf(store).getNextStartedActivity() is null, so no screen was started. The user row still holds 2 coins. The store is not finishing. Under the present code, a declined prompt should leave coins at 2 and start nothing. If the listener wrongly started the video, getNextStartedActivity() would return its intent and the assertNull would fail. If it credited a coin, the count would read 3 instead of 2.

To show that declining does not leave the store stuck, the test then taps btnWatchAnAd again and answers with yes(). next(store, WatchAdCoinVideoActivity.class) must find the video intent, because getNextStartedActivity() returned null earlier and nothing else was queued. Host.until then waits for the coin count to go from 2 to 3. This reuses the flow the existing test already proves, now starting from a non-zero balance.

One edge case: the prompt probably has a negative button, since it is described as a yes/no confirmation. If it had none, getButton would return null and the helper would throw. That would at least fail loudly rather than pass silently. The helper drains the looper after the click, like yes(), so a listener that posts work cannot slip past the null check. I change no existing assertion, and all other tests keep their current behaviour.

@@ -127,6 +127,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void no() {
+        // Answers whichever alert dialog appeared last with its negative button, then drains the
+        // main looper just as yes() does.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the preference's row in the settings list, as a finger would. */
     static void click(PreferenceActivity settings, String key) {
         // The root adapter lists every row on the screen, categories included, so the position of
@@ -181,6 +188,27 @@
         assertEquals("You earned 1 ad coin", ShadowToast.getTextOfLatestToast());
         // The video screen finishes itself once the coin is credited.
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void decliningTheAdPromptEarnsNothing() throws Exception {
+        MainActivity main = home();
+        inventory(2, 0, 0);
+        AdStoreActivity store = open(main, "Ad Store", AdStoreActivity.class);
+        store.findViewById(R.id.btnWatchAnAd).performClick();
+        // Declines the prompt: the dialog closes, no video screen starts and the coins stay at 2.
+        no();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertEquals(2, user().getAd_coins());
+        assertFalse(store.isFinishing());
+
+        // The store still works after a refusal: accepting the prompt now opens the video and
+        // credits one coin on top of the 2 held.
+        store.findViewById(R.id.btnWatchAnAd).performClick();
+        yes();
+        next(store, WatchAdCoinVideoActivity.class);
+        assertTrue(Host.until(() -> user().getAd_coins() == 3, 5000));
     }
 
     @Test
